The game always signs in as "nongdan", whatever the deployment. The server address can already be chosen through the Server-Address app property or the server.address system property, but the account cannot, so testing with a second account means rebuilding. Let the sign-in name come from a Player-Name app property or a player.name system property, keeping "nongdan" as the default. An address given without a port should get the usual port 19000. A blank or whitespace-only value should count as unset rather than be passed on as it is.

Right now `startApp` reads `Server-Address` through `getAppProperty`. If that gives null it reads the `server.address` system property, and if that is also null it uses "localhost:19000". After a successful `connect` it calls `Network.getInstance().login("nongdan")`, with the name written into the call. So one of the two things a deployment most likely wants to vary is configurable and the other is not. The class comment at the top also describes only the address lookup.

The address lookup has two smaller weaknesses. The null checks let an empty or whitespace-only property through: an app property set to "" is not null, so it is passed straight to `connect` instead of falling back to the system property or the default. And the default "localhost:19000" shows that the expected form is host and port. Someone who sets only a host name in the descriptor probably gets a failed connection and the no-connection message, even though the port is the same one the default uses.

I want the name to be looked up in the same order as the address: app property first, since that is how a MIDlet descriptor configures things, then a system property, since that is how a desktop harness or emulator passes settings, then a fixed default. Two copies of the same null-check ladder would be awkward, so I am adding one private instance method that takes the app key, the system key and the fallback. It treats null and blank values alike and trims what it returns. It has to be an instance method because `getAppProperty` belongs to the MIDlet. That is fine because `startApp` is the only place that needs it.

I considered keeping the existing inline ternary for the address and adding a second copy for the name. That duplicates the logic, and the blank-value fix would then have to be made twice. I also considered putting the name lookup in `onLogin` or in `Network`. But `onLogin` handles the server's answer, and the name it receives comes from the server, so the request side belongs where the request is made, next to the address lookup.

The defaults become named constants: "localhost:19000" for the address, "19000" for the port added to a bare host, and "nongdan" for the name. These are the exact values used today, so a deployment that sets nothing sees no difference. The name sent at login and the address sent to `connect` are the same strings as before. The login message itself and its wire format do not change, because `login` is still called with a single String.

For the port, I check whether the address has a ':' at all. If it has none, I append ":" and the default port. An address that already has a port is left alone, so "localhost:19000" stays "localhost:19000", and so does any host with a different explicit port. A bracketed IPv6 literal would contain colons and would never be altered. That is acceptable, since such an address has to carry its own port anyway. The check runs after the fallback, so the default address, which already has a colon, is never changed.

Some examples. With nothing set, today the address is "localhost:19000" and the name "nongdan", and after the change both are the same. With `Server-Address` set to "localhost", today `connect("localhost")` is called, while after the change `connect("localhost:19000")` is called. With `Server-Address` set to "" and `server.address` set to "localhost:19001", today `connect("")` is tried, while after the change the lookup moves on and `connect("localhost:19001")` is used. With `Player-Name` set to " farmer2 ", the login name becomes "farmer2", where today it is always "nongdan".

Callers are unaffected. `onLogin`, `openMainMenu`, `askSms` and the static `player`, `hero` and `heroStats` fields keep their signatures and behaviour. The message handler still calls `onLogin` with whatever id and name the server returns, so the player's displayed name still comes from the server's reply and not from the property. The new method and constants are private, so nothing outside the class can start depending on them. The failure path stays the same: the main menu opens and `Texts.noConnection` is shown.

The class comment has to change, because it would otherwise say nothing about how the sign-in name is chosen or about the added port. It should name both property pairs, the default name, and the port rule for a bare host. The new method gets a short comment on its lookup order and its blank handling.

A test should pin down the lookup order and the defaults. With no properties the login name is "nongdan" and the address is "localhost:19000". A `player.name` system property changes the name. A blank app property falls through to the system property. A bare host gains ":19000", and an address with a port stays as it is. The existing test harness launches this MIDlet by class name, so it is probably easiest to drive these cases through system properties there. The app-property path would still have to be checked in an emulator with a descriptor.

@@ -16,8 +16,10 @@
 
 /**
  * The start of the program: creates the canvas, connects to the game server named by the
- * Server-Address app property or the server.address system property (this machine by default),
- * signs in and opens the main menu.
+ * Server-Address app property or the server.address system property (this machine by default,
+ * with port 19000 added when only a host is given), signs in under the name from the Player-Name
+ * app property or the player.name system property (nongdan by default) and opens the main menu.
+ * Blank property values count as unset.
  */
 public final class GameMidlet extends MIDlet {
     public static GameMidlet instance;
@@ -25,6 +27,21 @@
     public static Monster hero = player;
     public static Stats heroStats = new Stats();
     private GameController controller;
+
+    /**
+     * The server used when neither the app property nor the system property names one.
+     */
+    private static final String DEFAULT_ADDRESS = "localhost:19000";
+
+    /**
+     * The port added to an address that names only a host.
+     */
+    private static final String DEFAULT_PORT = "19000";
+
+    /**
+     * The account signed in when neither the app property nor the system property names one.
+     */
+    private static final String DEFAULT_NAME = "nongdan";
 
     public GameMidlet() {
         instance = this;
@@ -38,12 +55,12 @@
         Display.getDisplay(this).setCurrent(this.controller);
         MainScreen.getInstance().show();
         this.controller.start();
-        String address = this.getAppProperty("Server-Address");
-        if (address == null) {
-            address = System.getProperty("server.address");
+        String address = this.setting("Server-Address", "server.address", DEFAULT_ADDRESS);
+        if (address.indexOf(':') < 0) {
+            address = address + ":" + DEFAULT_PORT;
         }
-        if (Network.getInstance().connect(address != null ? address : "localhost:19000")) {
-            Network.getInstance().login("nongdan");
+        if (Network.getInstance().connect(address)) {
+            Network.getInstance().login(this.setting("Player-Name", "player.name", DEFAULT_NAME));
         } else {
             openMainMenu();
             GameController.showMessage(Texts.noConnection);
@@ -79,6 +96,21 @@
         });
     }
 
+    /**
+     * Reads a setting from the app property first, then from the system property, and falls
+     * back to the given default when neither is set or the value is blank. The value is trimmed.
+     */
+    private String setting(String appKey, String systemKey, String fallback) {
+        String value = this.getAppProperty(appKey);
+        if (value == null || value.trim().length() == 0) {
+            value = System.getProperty(systemKey);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     protected final void pauseApp() {
     }
 
